A layout listener set on AnaAdView after the view is already on screen never learns its current state. Layout, configuration and visibility callbacks that arrive while no listener is set are dropped, so the listener has no bounds or visibility until something happens to change again. Setting a listener late should work: as it is set, it should be told the most recent layout, configuration, view visibility and window visibility that arrived while none was set. A listener set before the view is shown, or one that directly replaces another, should see exactly what it sees today. The event listener stays as it is.

The four view system overrides all end in the same way: once the super call has run, they call the matching method through `layoutListener?.`. When `layoutListener` is null, the safe call does nothing and the arguments are gone. The header comment turns this into a rule for whoever builds the view, because it says both listeners must be wired before the view is shown. Nothing enforces that rule, and breaking it causes no visible failure.

The cost falls on a listener that arrives late. The framework calls these methods when something happens, not on request, so a view that is laid out once and then left alone may not produce another callback for a long time. Until then the listener has no bounds and no visibility, although the view went through both callbacks earlier. For a banner whose web content probably needs its size and viewability, that is a real gap.

Take a view that is laid out with `changed` true and bounds 0, 0, 320, 50, followed by a second pass with the same bounds and `changed` false. Only then is a listener assigned. Under the present lines, both passes hit a null `layoutListener`, and the plain property assignment afterwards calls nothing. Under the new lines, the assignment itself produces one call, `onLayout(true, 0, 0, 320, 50)`. If the same listener is assigned before the first pass, it gets two calls under both versions, one with true and one with false.

The smallest alternative is for the setter to read the current state from the view, such as its bounds and its visibility. That does not cover everything the interface carries. `onVisibilityChanged` passes the view whose visibility changed, which can be an ancestor, and `onLayout` passes a `changed` flag that is not kept anywhere afterwards. A getter would also report a state when no callback ever happened, for example zero bounds before the first layout. Recording the arguments keeps the late listener's view of events consistent with what the callbacks really said.

Another option is to queue every missed call and run the whole queue later. Layout passes can repeat any number of times, so the queue has no natural limit, and a late listener would work through stale bounds before it reached the current ones. I keep only the latest arguments for each kind of callback. That is bounded, and it leaves the listener with the same final values for each kind.

The recorder fits well as a private class that implements `LayoutListener` itself. Each override can then call one receiver, which is either the real listener or the recorder, and the four relays stay single calls with no branching. The super calls and the verbose log lines keep their place ahead of the relay, so the order for a listener that is already set does not move. The recorder is created only when a callback arrives without a listener, so a view that is wired early never allocates one.

The `changed` flag needs care. If I stored only the last pass, the example above would deliver false, and a listener that ignores unchanged layouts would skip the only bounds it is ever given. The recorder therefore combines the flags, so one missed pass with true is enough to deliver true. If every missed pass had false, the listener gets false, which is still an accurate report of what was missed.

Configuration is the other delicate argument. The framework owns the object it passes, and it may reuse or update that object later, so I store a copy made with the `Configuration` copy constructor. The parameter is nullable, and a null tells a late listener nothing useful, so the recorder ignores it and keeps any earlier configuration. A listener that is already set still receives the null directly, as it does now.

For visibility I keep the last pair of `changedView` and `visibility`, not one entry per view. If an ancestor is hidden and this view then reports visible, the late listener hears only the second report. A listener present all along would have ended on that same report, so the final value agrees. The recorder holds a reference to `changedView` until a listener is set, which I accept because that view is either this one or part of the hierarchy around it.

Delivery happens inside the setter, in a fixed order: configuration, window visibility, view visibility, then layout. I expect this to be close to what the framework does when a view is attached and first laid out. The pending recorder is cleared before any call is made, so a listener that reassigns `layoutListener` during delivery cannot cause the same state to be delivered twice. Setting null delivers nothing and leaves pending state alone, and replacing one listener directly with another delivers nothing because nothing was missed. What remains to be checked is that any code which assigns a layout listener late is ready to be called during the assignment.

I leave `eventListener` out on purpose. Its calls are commands to pause, resume or destroy, not a description of current state, and handing an old destroy to a fresh listener could tear down an ad that has only just been set up. `AnaAdController` has an implementation of that interface and also passes the web view to `addWebView`, so it probably wires both close together. The header comment has to change with this, since its rule about wiring first now applies to the bid, the web view and `eventListener`, but no longer to `layoutListener`.

A test should set a listener after two layout passes and expect a single `onLayout` with true and the latest bounds, then assign a second listener and expect no calls on it. It should also check that a listener set before any callback receives nothing at assignment and every later callback once. Two further cases are worth pinning down: a configuration mutated after it was passed in must not alter what is delivered, and a listener set to null and later set again should receive only what arrived in between. The fixed delivery order deserves one assertion as well, because listeners may come to rely on it.

@@ -2,9 +2,11 @@
  * Hosts an ANA bid's web view as a banner and relays callbacks to two listeners. The BannerView
  * pause, resume and destroy calls go to eventListener. The view system's layout, configuration and
  * visibility callbacks go to layoutListener, after the framework's own handling runs. The bid,
- * both listeners and the web view (through addWebView) are all supplied from outside, so whoever
- * builds this view must wire them before it is shown. With no listener set, each relay does
- * nothing and touch interception returns false.
+ * both listeners and the web view (through addWebView) are all supplied from outside. The bid,
+ * the web view and eventListener must be wired before the view is shown. A layoutListener may come
+ * later: when it is set, it is given the latest layout, configuration and visibility callbacks
+ * that arrived while there was none. With no eventListener set, its relays do nothing and touch
+ * interception returns false.
  */
 package ai.brireno.medialabads2.ana
 
@@ -14,6 +16,7 @@
 import ai.brireno.medialabads2.util.BrireNoLog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,6 +42,48 @@
     }
     // endregion
 
+    /**
+     * Stands in for the layout listener while none is set. Keeps the latest arguments of each
+     * callback and hands them to the listener that is set next.
+     */
+    private class MissedLayoutCallbacks : LayoutListener {
+        private var configuration: Configuration? = null
+        private var windowVisibility: Int? = null
+        private var changedView: View? = null
+        private var visibility: Int = View.VISIBLE
+        private var bounds: Rect? = null
+        private var boundsChanged = false
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            bounds = Rect(left, top, right, bottom)
+            // A later pass with the same bounds must not hide that an earlier one changed them.
+            boundsChanged = boundsChanged || changed
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            // Copied because the framework may update its own object after this call.
+            if (newConfig != null) {
+                configuration = Configuration(newConfig)
+            }
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            this.changedView = changedView
+            this.visibility = visibility
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            windowVisibility = visibility
+        }
+
+        fun deliverTo(listener: LayoutListener) {
+            configuration?.let { listener.onConfigurationChanged(it) }
+            windowVisibility?.let { listener.onWindowVisibilityChanged(it) }
+            changedView?.let { listener.onVisibilityChanged(it, visibility) }
+            bounds?.let { listener.onLayout(boundsChanged, it.left, it.top, it.right, it.bottom) }
+        }
+    }
+
     companion object {
         private const val TAG = "AnaAdView"
     }
@@ -50,7 +95,27 @@
     internal var bid: AnaBid? = null
     private var webView: AnaWebView? = null
     internal var eventListener: EventListener? = null
+
+    /**
+     * Setting a listener calls it at once with whatever arrived while none was set. If nothing was
+     * missed, it is not called until the next view callback.
+     */
     internal var layoutListener: LayoutListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before delivery, so reassigning the listener from a callback cannot
+                // deliver the same state twice.
+                val missed = missedCallbacks
+                missedCallbacks = null
+                missed?.deliverTo(value)
+            }
+        }
+    private var missedCallbacks: MissedLayoutCallbacks? = null
+
+    /** The listener if there is one, otherwise the recorder that keeps callbacks for the next. */
+    private fun layoutReceiver(): LayoutListener =
+        layoutListener ?: missedCallbacks ?: MissedLayoutCallbacks().also { missedCallbacks = it }
 
     /**
      * Keeps the reference and adds the web view as a child; a second call adds another child and
@@ -96,26 +161,26 @@
         super.onLayout(changed, left, top, right, bottom)
         BrireNoLog.v(TAG, "onLayout - layoutListener: $layoutListener")
 
-        layoutListener?.onLayout(changed, left, top, right, bottom)
+        layoutReceiver().onLayout(changed, left, top, right, bottom)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        layoutListener?.onConfigurationChanged(newConfig)
+        layoutReceiver().onConfigurationChanged(newConfig)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         BrireNoLog.v(TAG, "onVisibilityChanged - layoutListener: $layoutListener")
 
-        layoutListener?.onVisibilityChanged(changedView, visibility)
+        layoutReceiver().onVisibilityChanged(changedView, visibility)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         BrireNoLog.v(TAG, "onWindowVisibilityChanged - layoutListener: $layoutListener")
 
-        layoutListener?.onWindowVisibilityChanged(visibility)
+        layoutReceiver().onWindowVisibilityChanged(visibility)
     }
     // endregion
 }
